A tap on the play icon of a home-list row can start a new song, pause the current one or resume the list, but the listener keeps that outcome to itself. The screen that installs it can't tell which of the three happened, short of reading the stored player state again and repeating the comparison. Let the owner of the listener optionally be told which of the three a tap led to, and for which song, once the tap has been handled. Playback itself, and screens that don't ask for this, must behave exactly as they do today.

The play branch reads two stored values, `playing` and `currentBean`, and compares `currentBean.songUrl` with the tapped `bean.songUrl`. From these it picks one of three `AppHelper` calls: `playNewSong`, `pausePlayback` or `playList`. Then it redraws the list and returns. The choice exists only as the path taken through nested conditions, so nothing outside the listener can learn it.

A screen that wants to react, for example by showing a short message on pause, would have to work the answer out again. That is fragile, because the answer depends on the player state before the tap. The `AppHelper` calls probably update that state, so a later read may describe the result rather than the decision. The listener is the one place that holds the right values at the right moment, so it should do the reporting.

I want an optional second constructor parameter, `onPlayAction`, which receives a `PlayAction` and the tapped bean. It defaults to null. `HomeFragment` builds the listener with only itself as the argument, and that call keeps compiling and gets the same behaviour as now. An enum with `START`, `PAUSE` and `RESUME` fits better than a boolean, because "is playing now" would merge starting another song with resuming the same one.

The nested conditions contain `playNewSong` four times, and invoking a callback beside each call would make six places to keep in step. I would rather compute the action first and then act on it. The four `playNewSong` paths share one condition: the stored URL is empty, or it differs from the tapped one. If neither holds, the songs match, and `playing` alone decides between pause and resume. So one `when` chooses the action, a second performs it, and the reported value cannot drift from the call that was made.

Two examples check the equivalence. With `playing` true, a stored URL of "a.mp3" and a tapped row of "b.mp3", the present lines reach the inner `!=` check and call `playNewSong`; the new lines get `START` from the first condition and make the same call with the same arguments. With "a.mp3" tapped instead, the present lines call `pausePlayback`, and the new lines pass over the first condition, see `playing` and choose `PAUSE`. With `playing` false and the same URLs, both versions call `playList`. The only difference is that an installed callback now also hears `START`, `PAUSE` or `RESUME`.

The empty stored URL needs care. If the stored URL and the tapped row's URL are both empty, they are equal, yet the present code starts the tapped song because it tests for emptiness first. The new condition puts `isEmpty()` before the comparison, so this case still gives `START` and never counts as the same song.

The callback runs last, after the player call and after `notifyDataSetChanged()`, so the owner reacts once the tap has been handled. It runs synchronously inside the click handler, which means a slow callback would hold up the UI. The action says what the listener asked `AppHelper` to do; it does not promise that audio is already audible, and the enum's comment should say so. Taps on `first_image` are not reported, since saving a song is not a playback action.

A test should cover the combinations of `playing` with a stored URL that is empty, equal or different, and assert both the `AppHelper` call and the reported action. It should include the case where both URLs are empty, expecting `START`. One more case should build the listener without a callback and confirm that a tap on the play icon still works. `PlayerPrefs` and `AppHelper` are called directly on their names, so such a test probably needs static mocking or an instrumented setup.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on child views of a home-list song row. The first image saves the song in a
  * background coroutine. The play icon compares the row with the stored current track and play
- * state, then plays, pauses or resumes through AppHelper.
+ * state, then plays, pauses or resumes through AppHelper. An optional callback is told which of
+ * the three was chosen.
  */
 package app.history.listeners
 
@@ -23,8 +24,22 @@
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
 
 class SongItemClickListener2(
-    private val fragment: HomeFragment
+    private val fragment: HomeFragment,
+    // Called after a tap on the play icon has been handled, with the action and the tapped song.
+    private val onPlayAction: ((PlayAction, ActGoodSongBean) -> Unit)? = null
 ) : OnItemChildClickListener {
+
+    /** What a tap on the play icon asked the player to do; it does not confirm that sound plays. */
+    enum class PlayAction {
+        /** The tapped song is not the stored current one and starts anew. */
+        START,
+
+        /** The tapped song was playing and is paused. */
+        PAUSE,
+
+        /** The tapped song is the stored current one, was not playing, and the list resumes. */
+        RESUME
+    }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // The bean is read from the adapter's data by position, so the position must lie within
@@ -41,30 +56,23 @@
             val context = fragment.requireContext()
             val playing = PlayerPrefs.isPlaying(context)
             val currentBean = PlayerPrefs.getCurrentMusic(context)
-            // Same song: pause while playing, resume the list otherwise; any other song starts anew
-            if (playing) {
-                if (currentBean.songUrl.isNotEmpty()) {
-                    if (currentBean.songUrl != bean.songUrl) {
-                        AppHelper.playNewSong(context, bean, fragment.adapter!!.data)
-                    } else {
-                        AppHelper.pausePlayback(context)
-                    }
-                } else {
+            // Same song: pause while playing, resume the list otherwise; any other song starts
+            // anew. An empty stored URL means no current song, so it never counts as the same.
+            val action = when {
+                currentBean.songUrl.isEmpty() || currentBean.songUrl != bean.songUrl ->
+                    PlayAction.START
+                playing -> PlayAction.PAUSE
+                else -> PlayAction.RESUME
+            }
+            when (action) {
+                PlayAction.START ->
                     AppHelper.playNewSong(context, bean, fragment.adapter!!.data)
-                }
-            } else {
-                if (currentBean.songUrl.isNotEmpty()) {
-                    if (currentBean.songUrl == bean.songUrl) {
-                        AppHelper.playList(context, fragment.adapter!!.data)
-                    } else {
-                        AppHelper.playNewSong(context, bean, fragment.adapter!!.data)
-                    }
-                } else {
-                    AppHelper.playNewSong(context, bean, fragment.adapter!!.data)
-                }
+                PlayAction.PAUSE -> AppHelper.pausePlayback(context)
+                PlayAction.RESUME -> AppHelper.playList(context, fragment.adapter!!.data)
             }
             // The whole list is redrawn so that every row shows the new play state.
             fragment.adapter?.notifyDataSetChanged()
+            onPlayAction?.invoke(action, bean)
         }
     }
 
